Tapping the cart control on a set meal puts exactly one in the cart straight away. Anyone who wants three has to tap three times, which sends three requests, and a stray tap adds goods nobody asked for. Let the user say how many they want before anything is sent. The choice should start at one, go no lower than one and no higher than 99, and lead to a single request carrying that quantity. Backing out must leave the cart alone. The prompt must never stack up on repeated taps or outlive the screen's view.

The cart action today is OnGoToCart in the listener that initView hands to the adapter. It writes goods_id and item_id into the presenter's requestMap, writes the literal "1" under goods_num, and calls readRecommendAddGoodsToCart at once. The request therefore already has a place for a quantity; what is missing is any way for the user to fill it in. The comment above those lines says as much: the quantity is always one.

That has two consequences. Wanting several of the same set meal means one tap and one request per unit, and because each tap acts immediately, an accidental touch on a two-column grid is enough to change the cart. Both come from the same cause, which is that nothing stands between the tap and the request. A single step that asks for the number and waits for a confirmation deals with both.

I considered putting a stepper into each grid cell. That needs the item layout and SetMealAdapter to change, as well as somewhere to keep a count per row while cells are recycled, and it crowds a narrow cell. Counting quick taps and sending the total after a pause is the other option that stays near the present code, but it hides the number from the user and still adds goods on a stray touch. A dialog opened from the listener keeps the adapter's callback as it is and needs no new layout.

For the control itself I use the platform's NumberPicker inside an AlertDialog. It enforces bounds, supports both scrolling and typing, and spares me parsing text from a plain input field. I build it with the builder's own context instead of the Activity directly, so that its colours follow the dialog's theme. A FrameLayout around it centres it at its natural width. The labels are literal Chinese strings, which means they are not translatable as they stand; moving them to resources would reach into another file, and that can be done separately.

The lower bound is one, since adding zero goods makes no sense as a request, and the picker starts there so that someone who wants a single set meal only has to confirm. The upper bound is a judgement: 99 keeps the picker to two digits and is more than a shopper is likely to want. I do not know what the server accepts for goods_num, so whether it has a lower limit per order still has to be checked. Both bounds are constants, so adjusting them is trivial. I also turn off wrapping, because otherwise one flick backwards from one lands on 99, which is a nasty surprise in a cart.

Typing brings one trap. NumberPicker takes a typed number into its value when its text field loses focus or the keyboard action is used, and tapping a dialog button in touch mode does not move focus. A user who types 12 and immediately confirms could otherwise send the old value. Calling clearFocus on the picker before getValue makes it take in the typed text first. Typed numbers go through the same bounds, so a typed 0 ends up as 1.

Take a set meal with goods id "88" and item id "5". Under the present code a tap puts "88", "5" and "1" into the map and sends the request; wanting three means doing that three times, with goods_num "1" each time. With the new code the tap only opens the dialog. Choosing 3 and confirming puts "88", "5" and "3" into the map and sends one request. Confirming without touching the picker sends "1", which is the same request a tap sends today, just one step later.

Now the same tap followed by cancel, the back key or a touch outside the dialog. Today the request has already left by then, so there is nothing to back out of. In the new flow the negative button has no listener and only the positive one reaches addSuitToCart, so requestMap is not written and nothing is sent. I want the map writes to happen at confirmation and not when the dialog opens, for exactly this reason.

The map deserves care because it is shared. The presenter also puts the page index under "p" in the same requestMap when it loads the list, so the cart keys probably travel along with later list requests already. I keep the same three keys and the same call with the same two arguments, and go on using the persenter field as before. The one difference is that a number other than "1" can now stay behind under goods_num. A list request most likely ignores it, as it must already ignore a leftover goods_id, but it is worth a look when testing against the server.

Two quick taps are another edge. The window of a dialog does not necessarily cover the grid before a second touch is delivered, so without a guard two dialogs could open on top of each other, and confirming both would add the goods twice. I hold the dialog in a field and ignore a tap while it is showing. Testing isShowing rather than just for null means that a dialog which has been dismissed does not block the next tap, and I need no dismiss listener to reset the field.

The field also serves the lifecycle. The dialog's window is attached to the Activity, so if the screen is destroyed while the dialog is open, on rotation for instance, the window leaks. I dismiss it in onDestroyView, clear the field, and then call through to the superclass. The number being picked is lost in that case. I accept that: the user loses one flick of a wheel, and saving the ids and the value to reopen the dialog would be far more machinery than the loss justifies.

Besides the behaviour, two comments would turn false. The description at the top says the user can add one item to the cart, so it has to mention the quantity step, and the remark that the quantity is always one goes away with the code it describes. The warning about overwriting the shared map remains true and moves with the writes, now including goods_num. The public fields and the methods that GroupBuyingActivity and the presenter use keep their names and signatures.

A test, probably an instrumented one, should pin down the points that are easy to break. Opening the dialog and cancelling leads to no call to readRecommendAddGoodsToCart. Confirming untouched sends goods_num "1", choosing 3 sends exactly one request with "3", and typing 12 and confirming directly sends "12". Two calls to OnGoToCart in a row leave a single dialog. Destroying the view with the dialog open leaves none showing. The details action needs no new case, since its callback stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Shows set-meal goods in a two-column grid inside the group-buying screen, and lets the user open
- * a goods details screen or add one item to the cart. The first load, pull-to-refresh and
- * load-more each call the presenter's readRecommend. UpDataRecommend hands the goods of a SetMeal
+ * a goods details screen, or choose a quantity in a dialog and add that many of one item to the
+ * cart. The first load, pull-to-refresh and load-more each call the presenter's readRecommend.
+ * UpDataRecommend hands the goods of a SetMeal
  * to the list widget's finishLoad. The adapter and the list widget share one goods_list, and the
  * Activity set at attach time is read by initView and by the cart action.
  */
 package com.velriro.pumeido.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +61,17 @@
      */
     List<SetMeal.GoodsListBean> goods_list = new ArrayList<>();
     SetMealAdapter adapter;
+    /**
+     * Smallest and largest quantity the user can add to the cart in one go. The picker starts at
+     * the smallest.
+     */
+    private static final int MIN_SUIT_QUANTITY = 1;
+    private static final int MAX_SUIT_QUANTITY = 99;
+    /**
+     * The quantity dialog opened last, kept so that a second tap does not stack another one and so
+     * that onDestroyView can close it. Null until the first tap on a cart control.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     public void onAttachToContext(Context context) {
@@ -77,6 +94,16 @@
     protected MainFragmentSuitPersenter createPresenter() {
         persenter = new MainFragmentSuitPersenter();
         return persenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the Activity and would leak if it outlived this view.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showFragment(){
@@ -101,12 +128,7 @@
 
             @Override
             public void OnGoToCart(String good_id, String item_id) {
-                // Writes into the presenter's shared requestMap, so each tap overwrites the
-                // previous goods_id and item_id, and the quantity is always one.
-                persenter.requestMap.put("goods_id", good_id);
-                persenter.requestMap.put("item_id", item_id);
-                persenter.requestMap.put("goods_num", "1");
-                persenter.readRecommendAddGoodsToCart(persenter.requestMap, Activity);
+                askSuitQuantity(good_id, item_id);
             }
         });
         // Two columns per row; the decoration adds 5 as spacing.
@@ -115,6 +137,54 @@
         goodlist.init(manager, adapter, this, this, goods_list);
     }
 
+    /**
+     * Asks how many of the tapped goods to add. Only the confirm button sends a request; cancel,
+     * back and a touch outside the dialog leave the cart alone.
+     */
+    private void askSuitQuantity(final String good_id, final String item_id) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
+        // The builder's context carries the dialog theme, so the picker's colours match it.
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(MIN_SUIT_QUANTITY);
+        picker.setMaxValue(MAX_SUIT_QUANTITY);
+        picker.setValue(MIN_SUIT_QUANTITY);
+        // Keeps a flick backwards from the smallest value from landing on the largest.
+        picker.setWrapSelectorWheel(false);
+
+        FrameLayout content = new FrameLayout(builder.getContext());
+        content.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        quantityDialog = builder
+                .setTitle("选择购买数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once focus is lost.
+                        picker.clearFocus();
+                        addSuitToCart(good_id, item_id, picker.getValue());
+                    }
+                })
+                .create();
+        quantityDialog.show();
+    }
+
+    private void addSuitToCart(String good_id, String item_id, int quantity) {
+        // Writes into the presenter's shared requestMap, so each confirmed add overwrites the
+        // previous goods_id, item_id and goods_num.
+        persenter.requestMap.put("goods_id", good_id);
+        persenter.requestMap.put("item_id", item_id);
+        persenter.requestMap.put("goods_num", String.valueOf(quantity));
+        persenter.readRecommendAddGoodsToCart(persenter.requestMap, Activity);
+    }
+
     @Override
     public void initData() {
         // The loading indicator is shown before the first request is sent.
